When the device sends more than one reply in a single serial read, the replies are glued together. Only the last character of each chunk is checked for a line ending. So a chunk such as "OK\r\nERR\r\n" reaches IDBio as one reply, "OK\r\nERR". A reply that ends in the middle of a chunk is also held back until some later chunk happens to end with a terminator. Each newline or carriage return should end a reply wherever it falls. Each reply should then be handed over on its own, with the usual whitespace trimming. Text after the last terminator should wait for the next chunk.

Right now handleMessage turns each chunk into a String and looks only at its final character. If that character is '\n' or '\r', the whole chunk is trimmed and appended to response, the result goes to IDBio.getInstance().receiveMessage together with lastCommand, and response goes back to "". Otherwise the chunk is appended raw. The inline comment already admits the weakness: a terminator in the middle of a chunk does not end the message. Serial reads rarely line up with the device's own framing, so this is not a corner case. Two short answers can arrive together, or a read can end just after the start of the next answer.

Two inputs show the difference. First, take an empty response and the chunk "OK\r\nERR\r\n". The last character is '\n', so trim strips only the ends, and one reply, "OK\r\nERR", is delivered. After the change, "OK" is delivered and then "ERR". Second, take the chunk "OK\r\nER" followed by "R\n". Today the first chunk ends in 'R', so it is stored raw. The second chunk trims to "R", and the single reply "OK\r\nERR" goes out only when the second chunk arrives. After the change, "OK" goes out as soon as the first chunk arrives, "ER" stays in response, and the second chunk completes "ERR".

I plan to scan the chunk character by character in a private method, appendChunk, with a small static isTerminator helper holding the '\n' and '\r' test that is now inline. Another option would be to split the chunk on a regular expression. But split throws away the information about whether the chunk ended on a terminator, and it would need special handling for empty pieces between "\r" and "\n". A plain index loop keeps the start of the current piece and the position of the terminator side by side. That makes the leftover tail easy to keep.

The tricky part is keeping today's trimming for the common single-reply case. A device that ends lines with "\r\n" must not produce an extra empty reply for the '\n'. "OK \r \n" must also stay one reply "OK", as it is today because trim removes every character up to ' '. So when the loop finds a terminator, it trims the piece before it. It then skips every following character that is <= ' ', which is the same set trim uses. This covers the rest of the terminator run and any whitespace around it. For a chunk that ends in one terminator run, the delivered text is response plus the trimmed piece, which is exactly what the old data.trim() gave. A lone "\n" with an empty response still delivers "", and a partial "AB" followed by " \n" still delivers "AB".

If a chunk has no terminator at all, appendChunk appends it unchanged, with any leading whitespace, as the old non-final branch did. If a terminator run is followed by more text, that tail is appended raw to the now-empty response. It has already lost its leading whitespace through the skip, which is what the old trim would have done to it anyway. If the tail is whitespace only, the skip consumes it and nothing is kept. For example, "OK\r\n " now delivers "OK" and leaves response empty, instead of storing "OK\r\n " and waiting.

Each delivery still calls receiveMessage first and resets response afterwards, in the same order as now. So if the call throws, the exception still reaches the existing catch in handleMessage, which logs it. The rest of that chunk is then lost, whereas the old code never reset response and so kept the whole reply in it. The empty-read branch that clears response before a reconnect stays as it is, and the isEndOfMessage flag goes away because delivery now happens inside the scan.

One behavioural point needs a look. Every reply in one chunk is paired with lastCommand, read again at each delivery. If receiveMessage probably sends the next command and calls setLastCommand synchronously on this handler's Looper thread, the second reply in a chunk gets the updated command. That is probably what the protocol wants, but it still has to be checked in IDBio. Today the question never comes up, because only one reply per chunk is ever delivered.

The class comment and the inline comment in handleMessage describe end-of-chunk detection. I will rewrite them to say that any terminator ends a reply, and that response only holds text that came after the last terminator. The constructor, setLastCommand and removeIndex keep their signatures, so the way IDBio builds the handler on its thread's Looper and the way USBManager reaches it through getHandler do not change.

A test should feed a handler on a test Looper a few chunks and record the receiveMessage calls. The cases: "OK\r\nERR\r\n" gives "OK" then "ERR". "OK\r\nER" then "R\n" gives "OK" then "ERR". "OK\r\n" and "OK \r \n" each give a single "OK" with no empty extra. A lone "\n" still gives "". An empty chunk between pieces still drops the partial text.

@@ -1,7 +1,8 @@
 /*
- * Joins the text chunks that arrive from the serial port into one reply, and hands it to IDBio
- * when a chunk ends in a newline or carriage return. The reply is paired with lastCommand, which
- * callers set before the device answers. Handling runs on the Looper passed to the constructor.
+ * Joins the text chunks that arrive from the serial port into replies, and hands each one to IDBio
+ * as soon as a newline or carriage return arrives, wherever it falls in a chunk. Several replies
+ * in one chunk are delivered one by one. Each reply is paired with lastCommand, which callers set
+ * before the device answers. Handling runs on the Looper passed to the constructor.
  */
 package br.com.peltemex.idbio;
 
@@ -14,8 +15,8 @@
 
 public class USBHandler extends Handler {
     /**
-     * Partial reply built so far. It is reset to "" after each delivered reply and after any empty
-     * chunk.
+     * Partial reply built so far, made of the text that came after the last terminator. It is reset
+     * to "" after each delivered reply and after any empty chunk.
      */
     private String response = "";
     private EnumMessages lastCommand;
@@ -38,16 +39,49 @@
         return result;
     }
 
+    /**
+     * True for the characters that end a reply from the device.
+     */
+    private static boolean isTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public void setLastCommand(EnumMessages lastCommand) {
         this.lastCommand = lastCommand;
+    }
+
+    /**
+     * Splits one chunk into replies. Every terminator ends the reply built so far and the whitespace
+     * around it is dropped, e.g. "OK\r\nERR\r\n" delivers "OK" and then "ERR". Text after the last
+     * terminator is kept as the start of the next reply.
+     */
+    private void appendChunk(String data) {
+        int start = 0;
+        int i = 0;
+        while (i < data.length()) {
+            if (!isTerminator(data.charAt(i))) {
+                i++;
+                continue;
+            }
+            String segment = data.substring(start, i).trim();
+            // Skip the rest of the terminator run and any whitespace after it, the same characters
+            // trim drops, so "\r\n" or "OK \r \n" still ends a single reply.
+            while (i < data.length() && data.charAt(i) <= ' ') {
+                i++;
+            }
+            start = i;
+            IDBio.getInstance().receiveMessage(lastCommand, response.concat(segment));
+            response = "";
+        }
+        if (start < data.length()) {
+            response = response.concat(data.substring(start));
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == USBManager.MESSAGE_FROM_SERIAL_PORT) {
             try {
-
-                boolean isEndOfMessage = false;
 
                 String data = new String((byte[]) msg.obj);
 
@@ -57,23 +91,7 @@
                     Log.d(IDBio.TAG,"Erro ao ler o dado da porta serial. Resposta vazia");
                     response = "";
                 } else {
-
-                    // Only the final character is checked. A terminator in the middle of a chunk
-                    // does not end the message, and trim also strips leading whitespace, e.g.
-                    // "OK\r\n" adds "OK".
-                    char c = data.charAt(data.length() - 1);
-                    if (c == '\n' || c == '\r') {
-                        isEndOfMessage = true;
-                        data = data.trim();
-                    }
-
-                    response = response.concat(data);
-
-                }
-
-                if (isEndOfMessage) {
-                    IDBio.getInstance().receiveMessage(lastCommand, response);
-                    response = "";
+                    appendChunk(data);
                 }
 
 
